The call tests only cover accepting the "make this call?" confirmation. Nothing checks that the dialog offers a way back, or that declining it leaves the phone alone. A broken cancel button could dial the dispatcher unasked and no test would notice.

Today the call flow is covered by one happy path. `grantedPermissionAndChosenNumberStartTheCall` grants CALL_PHONE, taps `zamowienie_button_zadzwon`, picks item 1 of the number list and presses the positive button of the confirmation dialog. It then reads the ACTION_CALL intent with `getNextStartedActivity`. The other branch of that dialog is never exercised. The confirmation exists to stop accidental calls, so its negative button is the part a user leans on, and it is the part that goes untested.

I want a separate test rather than more assertions in the existing one. After the positive click, the existing test has already started the call, so it can't also check that declining does nothing. A new method keeps the two outcomes apart and reuses the same steps: `launchPastSplash`, the granted permission, `clickCall` and `performItemClick`. I pick item 0, because the test doesn't care which number is dialled. I also don't assert the message text, since only the dashed number is pinned by the existing test's config edit. The new test uses the config the base class sets up by default. The permission test relies on that default too, so it is probably enough to give a non-empty list.

The new test should pin three things. The negative button is shown, so the dialog really offers a way back. The dialog is no longer showing after the click. `shadowOf(main).getNextStartedActivity()` is null, so no call intent and no other activity was started. For example, choosing position 0 and declining should leave the started-activity queue empty. Pressing the positive button, as the first test does, yields ACTION_CALL with "tel:+48500200302" for the dashed number. If the app dismissed the dialog but still fired the intent, the null check would fail.

The header comment describes what the file covers, so it gains a sentence saying that declining the confirmation must start nothing. Nothing else changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the call buttons of the order screen and the map. Numbers come from the config's TELEFON
  * line, the chosen one is confirmed in a dialog, and the call intent is read from Robolectric's
- * record of started activities. Permission refusals are acted out by answering the request with
+ * record of started activities; declining the confirmation must start nothing. Permission refusals
+ * are acted out by answering the request with
  * PERMISSION_DENIED, while the rationale flag picks between the rationale dialog and the settings
  * dialog.
  */
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void declinedConfirmationStartsNoCall() throws Exception {
+		launchPastSplash();
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		clickCall(R.id.zamowienie_button_zadzwon);
+		ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+		idle();
+
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation offers a way back; declining it must not dial anything.
+		assertTrue(confirm.getButton(Dialog.BUTTON_NEGATIVE).isShown());
+		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedPermissionShowsTheSettingsDialog() throws Exception {
 		launchPastSplash();
 		// Opens the map of an order, which holds the mapa_button_zadzwon button.
